The warning dialog closes on any back key event at all, whichever half of the press it is. A press that begins in the app underneath, just as the warning appears, can therefore close it before it is read, and a cancelled press closes it too. Back should close the warning only when the key goes down while the dialog is up and is then released normally. Back key events should not go on to the dialog's own handling. Leaving by the button or by back must still end the same way, from a single definition of that exit.

The key listener on the warning dialog looks only at the key code. When it is KEYCODE_BACK, it dismisses the dialog, finishes the activity and plays the a9 transition, without ever asking whether the event is a press, a repeat of a held key, a release or a cancelled release. For a dialog whose whole point is to be read, that is a loose rule, because one stray event is enough to make it disappear.

The timing makes this matter. The warning opens on top of whatever the user is doing, and the topic event name suggests that this is often a browser, where back is pressed all the time. If a press straddles the moment the dialog takes focus, the dialog may get only the tail of it: some repeats or the release. Whether a given Android version delivers that tail to the new window probably varies, so I would rather have the listener be right about what it receives than depend on the dispatcher.

Two sequences show the difference. If a lone ACTION_UP for back arrives, with no earlier down, the present condition is true and the warning closes; under the new rule no press has started, so nothing happens. If an ACTION_DOWN with repeat count 0 arrives, followed by an ACTION_UP flagged as cancelled, the present listener closes the warning on the down; the new one notes the start, sees the cancellation on the release, forgets the press and leaves the warning up. An ordinary down and up still closes it, but on the release instead of on the down. That shift is visible to someone who holds the key, and it is intended.

Remembering the start takes a boolean on the activity. It is set only by a down with repeat count 0, because a repeat with count 3 may belong to a press that began elsewhere and must not qualify as a new one. It is cleared on every release, cancelled or not, so one press cannot vouch for a later release. The flag is read before it is cleared, and the exit runs after that, so the state is already clean when the dialog goes away.

I considered dropping the key listener and reacting to the dialog being cancelled, since a dialog normally does its own tracking of back. That depends on the built dialog being cancelable and on the base class not claiming the cancel listener when it shows the dialog, and both would still have to be checked. Keeping the key listener leaves the wiring as it is and puts the rule where the events already arrive.

The listener also returns false today, so the dialog handles back a second time after the exit has run. With the press tracked here, two handlers would be judging the same key, so back events are now consumed with true. This covers the ignored ones as well, otherwise the dialog could still act on an event I have just decided to disregard. Every other key still gets false and goes through as before.

The three exit calls stand twice, once in the button's click listener and once in the key listener. Since the back half is being rewritten anyway, I move them into one private method that both use, in the same order: dismissDialog, finish, then overridePendingTransition with a9. The order counts, as the transition override has to follow finish to apply to it. The button still logs its click event first, and back still logs no click event.

A test should feed the listener key events and check whether the activity is finishing: down then up closes it; up alone does not; a down with a repeat count above 0 followed by up does not; down then a cancelled up does not, and a full press after that does. It should also pin that back returns true and some other key returns false, and that a button click finishes the activity straight away.

@@ -22,6 +22,12 @@
 
 public class WebProtectionExternalActivity extends ExternalAppCompatActivity {
 
+    /**
+     * Whether a back press has begun while the warning dialog has the keys. A release without such
+     * a start belongs to a press made before the warning came up.
+     */
+    private boolean backPressStarted;
+
     @Override
     public int getThemeResId() {
         return R.style.jv;
@@ -38,9 +44,7 @@
             @Override
             public void onClick(View view) {
                 Analytics.logEvent("WebProtection_WarningAlert_Btn_Clicked");
-                dismissDialog();
-                finish();
-                overridePendingTransition(R.anim.a9, R.anim.a9);
+                exitWarning();
             }
         });
         Dialog dialog = new BaseDialog.Builder(this).setView(view).create();
@@ -49,14 +53,13 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key triggers the same exit path as the button. Returning false leaves
-                // the key event to the dialog's own handling as well.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissDialog();
-                    finish();
-                    overridePendingTransition(R.anim.a9, R.anim.a9);
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // Every back key event is consumed, also the ignored ones, so that the dialog's own
+                // handling does not act on them.
+                handleWarningBackKey(event);
+                return true;
             }
         });
         // The dialog is shown through the base class, which is also what dismissDialog in the exit
@@ -65,4 +68,30 @@
         Analytics.logEvent("WebProtection_WarningAlert_Viewed");
         TopicTracker.logTopicEvent("topic-74i692sp1", "browser_warning_alert_viewed");
     }
+
+    /**
+     * Closes the warning on a full back press only: the key goes down while the dialog is up and
+     * is released without the press being cancelled.
+     */
+    private void handleWarningBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat comes from a key that is already held, so it does not start a press.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean fullPress = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (fullPress) {
+                exitWarning();
+            }
+        }
+    }
+
+    /** The one way out of the warning, shared by the button and the back key. */
+    private void exitWarning() {
+        dismissDialog();
+        finish();
+        overridePendingTransition(R.anim.a9, R.anim.a9);
+    }
 }
